The de-para import tests cover a successful import into an empty exercício and a failed import that keeps the old rows, but nothing checks what a successful import does to a de-para that already exists. It could append to the old mapping, or it could wipe mappings of other exercícios, and no test would notice. Add a case in which a valid sheet replaces the exercício's previous de-para while another exercício's de-para stays untouched. The same spreadsheet-writing code should not be copied into a third test.

Today there are two scenarios. The first writes one data row, with the Syriria account as a numeric cell and a dotted DALLELIX code, into an exercício that has no mappings. It expects exactly one mapping afterwards, from 990861 to 111110100. The second seeds an old mapping "999" and writes a valid row, then a row whose code is too long for its column. It expects the "Falha ao importar de-para!" message and "999" as the only row. So the failure path is pinned: nothing of the import survives and the old row stays.

The success path is only half pinned. In the first test the table is empty before the import, so "exactly one row" would hold both for an import that clears the exercício's de-para first and for one that only inserts. The second test's own wording, "keeps the old de-para", implies that a successful import replaces the old de-para. No test says so. A regression where the import stops deleting, or deletes too much, would pass both tests.

Deleting too much is the other half of the gap. The dialog runs with Global.exercicio set to ANO, and the import probably deletes by that exercício before it inserts. If the WHERE clause were dropped, every exercício's mappings would go. Both existing tests only read rows WHERE ID_EXERCICIO = ANO, so they could not see that.

I add a third test, importacaoSubstituiODeParaDoExercicio. It seeds the plan account 990861 and the old "999" mapping for ANO, as the failure test does. It also seeds a second plan account, 990862, with the same ID_PLANO '111110199' in ANO + 1, and a mapping '888' for it. Then it imports a single valid row, "111110199" → "111110100", and waits for "Importação concluída!" exactly as the first test does. It asserts three things. ANO has exactly one row, and that row is 990861 → "111110100". ANO + 1 still has exactly one row, "888". I use a distinct ID_REGPLANO for the second exercício in case that column is a key on its own. Reusing ID_PLANO '111110199' is on purpose: the import probably matches the sheet's account only among ANO's plan accounts, and a second account with the same code in another year makes that matter.

For example, with "999" seeded for ANO and "888" for ANO + 1, and a sheet holding 111110199 / 111110100: an import that only inserts leaves ANO with two rows, "999" and "111110100", and the first assertEquals(1, v.size()) fails. An import that deletes without the exercício filter leaves ANO + 1 with zero rows, and the last block fails. A correct import leaves ANO with the single 990861 → 111110100 row and ANO + 1 with "888".

Seeding ANO + 1 means the cleanup has to change too. limpar deletes only WHERE ID_EXERCICIO = ANO, so the '888' mapping and the 990862 account would be left in the database for the next run, and the INSERT of 990862 would then collide. I make limpar loop over ANO and ANO + 1. For each exercício it keeps the existing order: mappings first, then plan accounts. I call executar twice per exercício, each time with a single parameter, the same way it is called now, and do not rely on how it handles several parameters. The comment above the deletes gets a line on why ANO + 1 is there.

A third copy of the workbook block would be about fifteen near-identical lines. The two existing blocks already differ only in their data rows. So I pull the writing into a private static planilha(File dir, Object[]... linhas). It creates depara.xls in dir, writes the "SYRIRIA" header in row 0, and writes each linha as a data row from row 1 on. A Double value becomes a numeric cell and anything else a string cell. It returns the File. The numeric case must stay possible, because the first test's whole point is that the account is written as a number. Branching on instanceof Double keeps the call sites readable: new Object[] {111110199d, "1.1.1.1.1.01.00"}. I use the sheet from createSheet directly, which needs an import of HSSFSheet. That class is in the same POI package the file already uses.

I thought about also extracting the dialog-driving block, meaning Global.exercicio swap, Dialogos, text field, button and waits, into a helper. The two tests use it differently, though. The first asserts on what d.aguardar returns, and the second ignores that and reads d.mensagens().get(1) after aguardarRespostas. A shared helper would have to pick one of those, and changing how a passing check reads the messages is not the aim here. So the new test repeats the first test's dialog block, with the same "Importação concluída!" check. The existing blocks stay as they are.

After the refactor the existing tests write the same sheets as before. The first still has header "SYRIRIA" in row 0 and, in row 1, a numeric 111110199 in column 0 and the string "1.1.1.1.1.01.00" in column 1. The second still has two string rows whose second code is the same 31-character string, copied character for character. The file name stays depara.xls inside the temp directory. The comments that explained those cells move next to the planilha calls, so the reasons stay where the data is.

There are edge cases in the helper. A linha may have any number of cells, but every call passes two. A null value would pass the String cast, and no test passes one. Casting Object to String is deliberate: an Integer passed by mistake fails loudly instead of becoming text. setCellValue gets a primitive double through doubleValue(), so the overload choice is plain.

The new test asserts, as the first one does, that the import finished with "Importação concluída!". If the import failed instead, the assertions on ANO would be testing the failure path a second time, which is not what this test is for. It also calls aguardarRespostas before dispose, so no dialog stays open into the next test, and it restores Global.exercicio in finally.

Some comments must change with the new test. The header comment describes the tests one by one and the class javadoc sums them up. Both gain the replacement case, and the header mentions that ANO + 1 is cleaned as well. The new test gets its own one-line javadoc, in the same style as the failure test. All existing assertions stay as they are, with the same values and messages.

@@ -3,9 +3,11 @@
  * directory, for exercício 2061. The first test writes the Syriria account as a numeric cell and
  * the DALLELIX code with dots. It expects one mapping from regplano 990861 to code 111110100. The
  * second test seeds an old mapping "999", then writes a valid row followed by one whose code is 31
- * characters long. It expects the failure message, and the old row as the only mapping. Each test
- * sets Global.exercicio to ANO, restores it afterwards, and waits for open dialogs to close before
- * disposing of the import dialog.
+ * characters long. It expects the failure message, and the old row as the only mapping. The third
+ * test seeds "999" for ANO and "888" for ANO + 1, imports a valid row, and expects ANO to hold only
+ * the imported mapping while ANO + 1 still holds "888". Each test sets Global.exercicio to ANO,
+ * restores it afterwards, and waits for open dialogs to close before disposing of the import
+ * dialog. The sheets are written by planilha, and limpar cleans both ANO and ANO + 1.
  */
 package galronex;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,7 @@
 import testes.Dialogos;
 import testes.Telas;
 
-/** Manutenção > Depara MSC > Importar planilha: a typed path and a numeric account cell import the row; a failed row keeps the old de-para. */
+/** Manutenção > Depara MSC > Importar planilha: a typed path and a numeric account cell import the row; a failed row keeps the old de-para; a successful import replaces only the exercício's de-para. */
 class DlgImportarMscAnteriorXlsTest {
 
     private static final int ANO = 2061;
@@ -45,25 +48,21 @@
     @AfterEach
     void limpar() throws Exception {
         // Mappings are deleted first, then the plan accounts that ID_REGPLANO_SYRIRIA points to.
-        executar("DELETE FROM CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA WHERE ID_EXERCICIO = ?", ANO);
-        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = ?", ANO);
+        // ANO + 1 holds the other exercício's rows seeded by the replacement test.
+        for (int ano : new int[] {ANO, ANO + 1}) {
+            executar("DELETE FROM CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA WHERE ID_EXERCICIO = ?", ano);
+            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = ?", ano);
+        }
     }
 
     @Test
     void importaContaNumericaDeCaminhoDigitado(@TempDir File dir) throws Exception {
         // The plan account whose ID_PLANO, 111110199, the sheet's first column must match.
         executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (990861, '111110199', 'CAIXA', 6, ?)", ANO);
-        File xls = new File(dir, "depara.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            // Row 0 is a header; data starts on row 1.
-            wb.createSheet().createRow(0).createCell(0).setCellValue("SYRIRIA");
-            HSSFRow row = wb.getSheetAt(0).createRow(1);
-            // Written as a number, not text: the import must still match it to ID_PLANO 111110199.
-            row.createCell(0).setCellValue(111110199d);
-            // Expected back as 111110100, the same digits with the dots removed.
-            row.createCell(1).setCellValue("1.1.1.1.1.01.00");
-            wb.write(out);
-        }
+        // The account is written as a number, not text: the import must still match it to
+        // ID_PLANO 111110199. The code is expected back as 111110100, the same digits with the
+        // dots removed.
+        File xls = planilha(dir, new Object[] {111110199d, "1.1.1.1.1.01.00"});
         int exercicio = Global.exercicio;
         // The dialog runs with ANO as the exercício; the previous value comes back in finally.
         Global.exercicio = ANO;
@@ -91,18 +90,11 @@
         executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (990861, '111110199', 'CAIXA', 6, ?)", ANO);
         // The old de-para that must survive the failed import.
         executar("INSERT INTO CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA (ID_PLANO_DALLELIX, ID_REGPLANO_SYRIRIA, DESCRICAO, ID_EXERCICIO) VALUES ('999', 990861, 'ANTIGO', ?)", ANO);
-        File xls = new File(dir, "depara.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            wb.createSheet().createRow(0).createCell(0).setCellValue("SYRIRIA");
-            for (int i = 1; i <= 2; i++) {
-                HSSFRow row = wb.getSheetAt(0).createRow(i);
-                row.createCell(0).setCellValue("111110199");
-                // Row 1 is valid, but row 2's code has 31 characters; the old "999" remaining
-                // afterwards shows that row 1's mapping was not kept either.
-                row.createCell(1).setCellValue(i == 1 ? "111110100" : "1111101001111101001111101001111");
-            }
-            wb.write(out);
-        }
+        // Row 1 is valid, but row 2's code has 31 characters; the old "999" remaining afterwards
+        // shows that row 1's mapping was not kept either.
+        File xls = planilha(dir,
+                new Object[] {"111110199", "111110100"},
+                new Object[] {"111110199", "1111101001111101001111101001111"});
         int exercicio = Global.exercicio;
         Global.exercicio = ANO;
         try (Dialogos d = new Dialogos()) {
@@ -123,6 +115,63 @@
         assertEquals("999", v.get(0)[0]);
     }
 
+    /** A successful import replaces the exercício's old de-para and leaves the next exercício's alone. */
+    @Test
+    void importacaoSubstituiODeParaDoExercicio(@TempDir File dir) throws Exception {
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (990861, '111110199', 'CAIXA', 6, ?)", ANO);
+        executar("INSERT INTO CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA (ID_PLANO_DALLELIX, ID_REGPLANO_SYRIRIA, DESCRICAO, ID_EXERCICIO) VALUES ('999', 990861, 'ANTIGO', ?)", ANO);
+        // The same account in the following exercício, with a de-para the import must not touch.
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO) VALUES (990862, '111110199', 'CAIXA', 6, ?)", ANO + 1);
+        executar("INSERT INTO CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA (ID_PLANO_DALLELIX, ID_REGPLANO_SYRIRIA, DESCRICAO, ID_EXERCICIO) VALUES ('888', 990862, 'OUTRO ANO', ?)", ANO + 1);
+        File xls = planilha(dir, new Object[] {"111110199", "111110100"});
+        int exercicio = Global.exercicio;
+        Global.exercicio = ANO;
+        try (Dialogos d = new Dialogos()) {
+            DlgImportarMscAnteriorXls dlg = new DlgImportarMscAnteriorXls(acesso);
+            Telas.achar(dlg.getContentPane(), JTextField.class).get(0).setText(xls.getPath());
+            Telas.clicar(Telas.botao(dlg.getContentPane(), "F6 - Importar"));
+            assertTrue(d.aguardar(2, 10000).contains("Importação concluída!"), d.mensagens().toString());
+            aguardarRespostas();
+            dlg.dispose();
+        } finally {
+            Global.exercicio = exercicio;
+        }
+        // Only the imported row for ANO: "999" was replaced, not kept alongside it.
+        Vector<Object[]> v = acesso.getMatrizPura("SELECT ID_REGPLANO_SYRIRIA, ID_PLANO_DALLELIX FROM CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA WHERE ID_EXERCICIO = " + ANO);
+        assertEquals(1, v.size());
+        assertEquals(990861, ((Number) v.get(0)[0]).intValue());
+        assertEquals("111110100", v.get(0)[1]);
+        // The other exercício still has its own de-para.
+        v = acesso.getMatrizPura("SELECT ID_PLANO_DALLELIX FROM CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA WHERE ID_EXERCICIO = " + (ANO + 1));
+        assertEquals(1, v.size());
+        assertEquals("888", v.get(0)[0]);
+    }
+
+    /**
+     * Writes depara.xls into dir: a header row, then one data row per linha, from row 1 on. A Double
+     * value is written as a numeric cell, anything else as a string cell.
+     */
+    private static File planilha(File dir, Object[]... linhas) throws Exception {
+        File xls = new File(dir, "depara.xls");
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            // Row 0 is a header; data starts on row 1.
+            HSSFSheet sheet = wb.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("SYRIRIA");
+            for (int i = 0; i < linhas.length; i++) {
+                HSSFRow row = sheet.createRow(i + 1);
+                for (int c = 0; c < linhas[i].length; c++) {
+                    if (linhas[i][c] instanceof Double) {
+                        row.createCell(c).setCellValue(((Double) linhas[i][c]).doubleValue());
+                    } else {
+                        row.createCell(c).setCellValue((String) linhas[i][c]);
+                    }
+                }
+            }
+            wb.write(out);
+        }
+        return xls;
+    }
+
     /** Waits until the import's last message is answered, so it is not left open for the next test. */
     private static void aguardarRespostas() throws InterruptedException {
         // Checks every 20 ms for at most 500 rounds, about ten seconds, while any JDialog is still
